When a lab test row is bound, the buy-one-get-one tag and the favourite icon each have a single fallback look, but the code sets that look in two separate branches. Someone changing the fallback can update one branch and miss the other. Each fallback should be stated once, with every row looking exactly as it does today for all values, including null.

The binding code for the tag first checks whether list.is_bogo is null, then runs a when on it. "1" sets bogoContent to VISIBLE, the else branch sets INVISIBLE, and the outer else for null sets INVISIBLE again. The favourite icon has the same shape: an outer null check, an inner comparison with 0, and un_fav_icon set both for 0 and for null. In each case there are only two outcomes, yet three branches, because null is handled apart from the other values that lead to the same result. The comments above both blocks already describe two outcomes, so the code is more complicated than its own description.

For the tag, I can drop the null check entirely. A when branch with the constant "1" compares by equality, and == in Kotlin is null-safe, so list.is_bogo == "1" is simply false for null. Today a null is_bogo skips the when and reaches the outer INVISIBLE, while "0" reaches the INVISIBLE inside the when. With the single comparison, both values take the same else branch and still give INVISIBLE, and "1" still gives VISIBLE. I keep INVISIBLE rather than GONE, because the comment says that the tag must go on taking its space in the layout.

The favourite icon needs more care, because its comparison is negative. In Kotlin, null != 0 is true, so reducing the condition to list.isFavourite != 0 would give fav_icon to an entry whose value is null, where the present code gives un_fav_icon. I therefore keep the null check and join it to the comparison with &&. An entry with 1 gets fav_icon before and after, and entries with 0 or null get un_fav_icon before and after. A local value named for the condition keeps the resource choice short and easy to read.

Both results must still be assigned on every bind, since a recycled row may carry the state of an earlier item. An if expression used as the assigned value or as the argument guarantees that: there is no path that leaves the visibility or the image untouched. I prefer this to a shared helper for the two places, because one tests for equality with "1" and the other for a non-null value other than 0. A helper would have to take the condition as a parameter and would save nothing.

The comments above the two blocks remain true, so they stay as they are. The constructor is not involved, so PackageAndTestsCallback can go on creating the adapter as it does now. A test should bind entries with is_bogo set to "1", "0" and null and check the tag's visibility, then do the same for isFavourite with 1, 0 and null. The null favourite matters most, because that is the case a careless simplification would reverse. Binding a "1" entry and then a null entry to the same holder would also pin down that the tag is reset.

@@ -69,18 +69,10 @@
 
         // Only "1" shows the tag. A null or any other value makes it INVISIBLE, so the tag still
         // takes its space in the layout.
-        if (list.is_bogo != null) {
-            when (list.is_bogo) {
-                "1" -> {
-                    binding.bogoContent.visibility = View.VISIBLE
-
-                }
-                else -> {
-                    binding.bogoContent.visibility = View.INVISIBLE
-                }
-            }
+        binding.bogoContent.visibility = if (list.is_bogo == "1") {
+            View.VISIBLE
         } else {
-            binding.bogoContent.visibility = View.INVISIBLE
+            View.INVISIBLE
         }
         val bogoIndicatorView = binding.bogoContent
         val mrpPriceText = binding.demoPrice
@@ -208,15 +200,10 @@
 
         // A non-zero isFavourite picks fav_icon, and 0 or null picks un_fav_icon. The icon is then
         // hidden anyway.
-        if (list.isFavourite != null) {
-            if (list.isFavourite != 0) {
-                favIcon.setImageResource(R.drawable.fav_icon)
-            } else {
-                favIcon.setImageResource(R.drawable.un_fav_icon)
-            }
-        } else {
-            favIcon.setImageResource(R.drawable.un_fav_icon)
-        }
+        val isFavourite = list.isFavourite != null && list.isFavourite != 0
+        favIcon.setImageResource(
+            if (isFavourite) R.drawable.fav_icon else R.drawable.un_fav_icon
+        )
 
         closeIcon.setOnClickListener(androidx.media3.ui.g(appHolder, 17))
 
